The single-row update and delete paths each build their own "id plus optional caller selection" WHERE clause, written two different ways. They produce the same clause shape, and the next change to that rule would have to be made twice. Both should share one definition without changing any query they run.

For an id URI, update and delete both restrict the statement to one row and narrow it further with the caller's selection when one is given. Update does this in one long expression: it concatenates SubmitConstants.SUBMIT_ID, "=", the parsed rowId and a ternary that appends " AND (" + selection + ")" only when the selection is non-empty. Delete reaches the same result with a ternary that repeats SubmitConstants.SUBMIT_ID + "=" + noteId in both branches. The rule is the same, but it is spelled out twice in two styles. That makes it easy for the two paths to drift apart, for example if one later adds a space or the parentheses and the other does not.

I want one small private static method that takes the id text and the selection and returns the clause. Both write paths call it. I keep the one real difference between them. Update still parses the segment with Long.parseLong first, so an out-of-range digit string still throws NumberFormatException there, and it passes String.valueOf(rowId) to the method. Delete passes the raw segment as before. I considered making delete parse too, but that would change its behaviour for oversized ids, and this work is only meant to remove duplication. The query path stays as it is because it relies on SQLiteQueryBuilder.appendWhere, which ANDs the caller's selection itself, so the shared method does not fit there. I keep delete's finalWhere variable so its declaration above the switch stays untouched. I also update the comment beside delete so it refers to the shared clause.

Here are two examples. Update on an id URI for row 5 with selection "a=?" gives "_id=5 AND (a=?)" now and after the change. Delete on a URI ending in submit/007 with a null selection gives "_id=007" now and after. Update on that same URI parses the segment to 7 and gives "_id=7" in both cases. An empty selection string counts as absent because TextUtils.isEmpty is still the test.

A test should check the clause for a null selection, an empty selection and a real one on both paths. It should also confirm that update with a digit string beyond the long range still throws. Callers use only the table URI, so they are unaffected.

@@ -166,8 +166,7 @@
                         // "a=?" the WHERE clause becomes "_id=5 AND (a=?)", and selectionArgs bind
                         // only the caller's placeholders.
                         rowId = Long.parseLong(noteId);
-                        count = db.update("submit", values, SubmitConstants.SUBMIT_ID
-                                + "=" + rowId + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"), selectionArgs);
+                        count = db.update("submit", values, whereForId(String.valueOf(rowId), selection), selectionArgs);
                         break;
                     default:
                         throw new UnsupportedOperationException("Cannot update URL: "
@@ -199,10 +198,9 @@
                         break;
                     case SUBMIT_ID:
                         String noteId = uri.getPathSegments().get(1);
-                        // Same id-plus-selection shape as update, but the id text is inserted as
+                        // Same id-plus-selection clause as update, but the id text is passed as
                         // it stands instead of being parsed to a long.
-                        finalWhere = TextUtils.isEmpty(selection) ? SubmitConstants.SUBMIT_ID + "=" + noteId :
-                                SubmitConstants.SUBMIT_ID + "=" + noteId + " AND (" + selection + ")";
+                        finalWhere = whereForId(noteId, selection);
                         count = db.delete("submit", finalWhere, selectionArgs);
                         break;
                     default:
@@ -215,6 +213,15 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the id term alone, or the id term ANDed with
+     * the caller's selection wrapped in parentheses when that selection is not empty.
+     */
+    private static String whereForId(String id, String selection) {
+        String idWhere = SubmitConstants.SUBMIT_ID + "=" + id;
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
     }
 
     @Override
